The shared list click listener takes a plain number for its kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the expected type and the type received. The two fixed kinds should also have readable names. Correct pairs, null targets and existing numeric kinds must behave as they do today.

The listener carries two loosely related values: kind, an int, and target, an Object. The constructor copies both into fields without looking at them, and onClick later uses kind to decide what to cast target to. Kind 0 means a ContactListItemView, kind 1 means a ProfileActivity, and every other number falls through to the default branch, which casts to Function0 and invokes it. The compiler can help with none of this, because Object accepts anything and any int is a legal kind.

The weakness is where the mistake surfaces. Take a listener built with a ContactListItemView and kind 1. Today the constructor succeeds, the view gets its listener, the screen looks right, and only a tap reaches the ProfileActivity cast and throws ClassCastException. The stack trace then starts at the click dispatch and says nothing about who built the listener. A row that is rarely tapped can hide the error for a long time. The class comment even describes the mismatch as part of the contract, without saying when it strikes.

I want the check in the constructor, since that is the one point every pairing passes through and the caller is still on the stack. With the same ContactListItemView and kind 1, the constructor now throws IllegalArgumentException whose message begins with "Kind 1 needs a target of type", followed by the class name of ProfileActivity and then the class name of what was received. The opposite case, a ContactListItemView with kind 0, passes the check, both fields are set as before, and onClick goes into the same branch with the same cast.

I consider replacing the number with an enum, or giving each action its own listener class. Either would let the compiler do more, but both break the existing constructor calls: ContactListItemView passes itself with 0, and ProfileActivity passes itself with 1. Those calls have to go on compiling, and the fields kind and target are public, so other code may read them. Named int constants with the values 0 and 1 give the readability without touching the signature, and they work as case labels because they are compile-time constants.

The expected type for each kind goes into one small private method that has the same shape as the switch in onClick. That does leave two switches that must agree, so its comment says so. Folding the casts into the constructor as well would mean moving the whole contact-row action, which is a lot of movement for little gain. Sharing the constants between both switches keeps them easy to compare.

Null needs a deliberate choice. A null reference passes any Java cast, so today a null target never causes a ClassCastException; for kind 0 it fails at the requireNonNull call when tapped. Class.isInstance returns false for null, so a naive check would start rejecting it at construction. That is a different rule from the one wanted here, so I let null through explicitly and leave its behaviour at click time alone. Subclasses are fine too, because isInstance accepts exactly the non-null objects that the cast accepts.

Unknown kinds also stay as they are. Numbers other than 0 and 1 mean a Function0 target today, and there are probably callers using some of them, so I do not reject a number merely for having no name. Such a kind now simply has its target checked against Function0. Any caller that pairs such a kind with something else was already going to crash on a tap and will now crash earlier, so the remaining constructor calls are worth a check before release.

A test should pin down the refusal for each of the three branches: a plain Object with kind 0, with kind 1 and with kind 2 must each throw IllegalArgumentException from the constructor, and the message should contain the kind. It should also confirm that a Function0 with kind 2 is accepted and invoked once per click, and that a null target can still be constructed. The class comment has to change as well, since it promises a ClassCastException that a mismatch no longer produces.

@@ -9,17 +9,25 @@
 import java.util.Objects;
 
 /**
- * Shared click listener in which kind selects both the action and the type target is cast to. A
- * mismatch throws ClassCastException.
+ * Shared click listener in which kind selects both the action and the type target is cast to. The
+ * pair is checked when the listener is created: a target of the wrong type for its kind throws
+ * IllegalArgumentException there, not at the first click. Any kind without a constant below takes
+ * a Function0 and invokes it.
  */
 public final class ListItemClickListener2 implements View.OnClickListener {
+    /** Opens the contact of a list row. The target is the ContactListItemView. */
+    public static final int KIND_CONTACT_ROW = 0;
+
+    /** Handles the languages button of a profile. The target is the ProfileActivity. */
+    public static final int KIND_PROFILE_LANGUAGES = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_ROW:
                 {
                     ContactRowBinder binder = (ContactListItemView) this.target;
                     Objects.requireNonNull(binder);
@@ -49,9 +57,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PROFILE_LANGUAGES:
                 ProfileActivity.onLanguagesClicked((ProfileActivity) this.target);
                 return;
+            // Every other kind runs its target as a plain callback.
             default:
                 {
                     ((kotlin.jvm.functions.Function0) this.target).invoke();
@@ -60,7 +69,25 @@
         }
     }
 
+    /** Returns the type onClick casts target to for this kind. Must agree with the switch there. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_ROW:
+                return ContactListItemView.class;
+            case KIND_PROFILE_LANGUAGES:
+                return ProfileActivity.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
     public ListItemClickListener2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null passes any cast, so it is not a type mismatch and is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
